When a screen test fails while waiting for a reply or working a dialog, the failure says almost nothing. A wait that runs out reports only "timed out", and answering a dialog that is not open, or that lacks the expected input or button, ends in a bare NullPointerException.

These failures should say what was missing and what the user would have seen at that moment: the screen last started with its visible texts, the open dialog's texts and the latest toast. Dialog failures should become assertion errors. Passing tests must behave as before.

The helpers here drive real screens against a server whose replies arrive on other threads, so the usual way for a test to break is that something expected never shows up. At that moment the base class knows a good deal about the state of the app and passes none of it on. In waitFor the only outcome of passing the deadline is an AssertionError with the text "timed out". Whoever reads it learns that some condition stayed false, but not whether an error toast appeared, a different dialog opened, or the screen stayed empty.

The answer helper is worse off. It chains dialog().getWindow().getDecorView() directly, so with no dialog open it dies on a null dereference. It then calls setText on whatever find returns for EditText, and performClick on whatever find returns for the button text. Callers already compare both dialog() and find results with null, so null is a normal result of each. All three cases therefore end as a NullPointerException, and a plain test mistake such as a renamed button looks like a crash in the harness.

Take a settings test that calls answer(null, "取消") while the open dialog shows only the texts 提示 and 确定. Today find yields null for 取消, performClick is called on it, and the failure is a NullPointerException that mentions neither text. With the new lines the failure is an AssertionError beginning with no TextView "取消" in the dialog, followed by the screen's name and texts, then dialog: [提示, 确定], then the toast. The reader sees at once which button was really there.

For the wait, suppose a test waits for a toast that never comes, on a started VipActivity with no dialog open and no toast shown. Today the message is "timed out" and nothing else. Afterwards it starts with the same two words and goes on with screen: VipActivity and its visible texts in brackets, then dialog: none, toast: null. Keeping "timed out" at the front means that anyone used to that text still recognises it.

One alternative is to give waitFor an extra description argument. That would leave every existing call as silent as it is now until somebody edits it, and a description only repeats what the test wanted, which its source line already says. What is missing is the other half, what actually happened, and the base class can supply that for every caller without a signature changing. So waitFor and answer keep their parameters, and a private onScreen builds the report for both.

The dialog and the toast can be fetched through the existing helpers, but the activity cannot: start hands it back and forgets it. I keep it in a private static field, set right after setup and before the first idle, so that later failures can describe it. Being static, the field would outlive a test, so freshDevice clears it; otherwise a test that starts nothing could report the previous test's screen. Fragment hosting probably goes through start as well, and would then be covered with no further work. If a screen opens another activity by itself, the report still names the one the test started, which is acceptable for a hint.

The text collection skips any view that is not VISIBLE together with everything beneath it, and leaves out empty TextViews. That matches the purpose, since hidden error panels and loading labels would mislead. It does differ from find, which probably matches hidden views too, so a button could be tapped that the report would not list. I leave find alone, because tightening it could change which view existing tests reach. Buttons and inputs are both TextViews, so their current text is included; an input's hint is not.

In answer the order of work stays the same: get the dialog, type if there is input, tap the button, idle. A missing EditText still stops things before any tap, and a missing button is still discovered only after the input has been typed. The small require helper does both lookups, naming the class sought and the text if one was given. Its cast to EditText stays safe because find is asked for that class.

The one difference a caller could notice outside message text is the exception type for a dialog that cannot be answered: AssertionError instead of NullPointerException. A test relying on the old type would be odd, and I know of no reason for one. The report itself is only built on the way to a failure, so a passing test pays for nothing but the field assignments in freshDevice and start and the null checks in answer and require. The one thing to watch is that the report must not throw, which is why both the activity and the dialog are checked for null before their windows are touched.

If this gets a test of its own, it should pin three things: that answer with no dialog open throws an AssertionError naming the requested button, that a wrong button text yields a message containing the texts the dialog does show, and that a GONE label does not appear in it. The timeout case is slower to exercise, since it has to sit out the whole deadline, and it shares the same report, so I would leave it out.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -34,6 +36,9 @@
 
     protected static AppServer server;
 
+    /** The screen this test started last, for failure messages. */
+    private static Activity screen;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.shared();
@@ -44,6 +49,7 @@
         // Started on a device by the provider that Picasso's own manifest declares.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
         SpUtil.putString("sp_key_of_device_id", "dev-" + System.nanoTime());
+        screen = null;
     }
 
     protected static void grantVip(int days) {
@@ -52,6 +58,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+        screen = c.get();
         idle();
         return c.get();
     }
@@ -69,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -88,13 +95,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types into the latest dialog's input, if any, and taps its button with that text. */
+    /** What the user would see now: the started screen, the open dialog and the latest toast. */
+    private static String onScreen() {
+        Dialog d = dialog();
+        String shown = screen == null ? "none"
+                : screen.getClass().getSimpleName() + " " + shownTexts(screen.getWindow().getDecorView());
+        return "screen: " + shown
+                + ", dialog: " + (d == null ? "none" : shownTexts(d.getWindow().getDecorView()))
+                + ", toast: " + toast();
+    }
+
+    /** The non-empty texts under a view, top to bottom, without the hidden ones. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Finds a view of the dialog, or fails with what is on screen instead. */
+    private static View require(View root, Class<?> cls, String text) {
+        View v = find(root, cls, text);
+        if (v == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                    + " in the dialog; " + onScreen());
+        }
+        return v;
+    }
+
+    /** Types the input, if given, into the latest dialog and taps its button with that text; fails if any is missing. */
     protected static void answer(String input, String button) {
-        View root = dialog().getWindow().getDecorView();
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog to answer \"" + button + "\"; " + onScreen());
+        }
+        View root = d.getWindow().getDecorView();
         if (input != null) {
-            ((EditText) find(root, EditText.class, null)).setText(input);
+            ((EditText) require(root, EditText.class, null)).setText(input);
         }
-        find(root, TextView.class, button).performClick();
+        require(root, TextView.class, button).performClick();
         idle();
     }
 
